Each row in the multi-select popup handles its selected state in a roundabout way. A tap reads the flag from the row's own entry but writes it back through the list by position, and the choice between the selected and unselected colours is spelled out four times. That makes the toggle hard to follow and easy to get out of step. We want a tap to act on the entry the row shows, even if the list has shifted underneath it, and the colour rule stated once. Limit, toast, counting and colours stay as they are.

The row code answers two simple questions, whether this entry is selected and which colour that means, and it answers both more than once. When a row is bound, an if/else on item.isSel picks button_normal_orange or C3A. When the row is tapped, another if/else does the same work again, with one setTextColor call in each branch. That makes four places that know the pairing of flag and colour, and one of them goes through helper.setTextColor while the other three call the TextView directly.

The flag itself is handled by two routes as well. The click handler tests item.isSel, then assigns MultiChoosePopWin.this.datas.get(position).isSel. That only makes sense if both expressions reach the same object. They probably do, since an adapter of this kind normally hands convert the element at that position, but this still has to be checked in CommonAdapter. If they were different objects, a tap would write one flag and the next tap would test another, so the present code already depends on them being the same.

Writing through item is therefore the clearer form, and also slightly sturdier. The position is captured when the row is bound. If the owner of the list inserted or removed an element before the row was bound again, the present lines would flip some other entry, or throw if the index no longer existed. With item.isSel as both the source and the target, the tap changes the entry whose name and colour are on the row. For a list that keeps its order while the popup is open, the outcome is the same as today.

With a single flag to work on, the two branches can collapse. The only real asymmetry between selecting and deselecting is the limit, so I put that first as a guard: an unselected entry, a maxSelCount other than 0, and selCount at or above it means toast and return. After the guard, every tap does the same three things: invert the flag, move selCount by one in the matching direction, and recolour the row. Deselecting still never meets the limit, because the guard requires !item.isSel.

For the colour I add a small private method, applySelColor, that takes the TextView and the flag and does the lookup. Both binding and tapping call it. I considered calling notifyDataSetChanged after each tap and letting the bind code do the colouring, which would also leave one copy of the rule. That would rebind the visible rows for a change to one of them, and the handler already holds the right textView, so a direct call is simpler. The method resolves colours through the popup's own context, which should be the same one the row code uses today, though that too deserves a glance.

Take maxSelCount 3 and selCount 3. Tapping an unselected row today falls into the else branch, shows the toast and returns, with selCount still 3. Under the new lines the guard is true and the same toast and return follow. Tapping a selected row in that state today sets the flag to false, drops selCount to 2 and applies C3A. In the new form the guard fails on !item.isSel, the flag becomes false, selCount gets -1 and becomes 2, and applySelColor picks C3A.

With maxSelCount 0 the guard never holds, so an unselected row with selCount 7 becomes selected, the count goes to 8 and the text turns button_normal_orange, exactly as before. If more entries are already selected than the limit allows, say 4 against 3, deselecting one gives 3, and a new selection is still refused because the comparison remains greater-or-equal.

A test should bind a row, tap it twice and check the flag, the text colour and what a further tap is allowed to do at the limit. It should also cover a refused tap leaving flag and colour alone, and a tap on a bound row after an element is inserted ahead of it in the list, where the entry shown must be the one that changes.

@@ -94,31 +94,20 @@
 				final TextView textView = (TextView) helper.getView(R.id.text_item);
 				// The colour is recomputed from isSel each time a row is bound, so reused row
 				// views show the current state.
-				if (item.isSel){
-					textView.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
-				}else{
-					helper.setTextColor(R.id.text_item, context.getResources().getColor(R.color.C3A));
-				}
+				applySelColor(textView, item.isSel);
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deselecting is always allowed and lowers the count.
-						if (item.isSel){
-							MultiChoosePopWin.this.datas.get(position).isSel = false;
-							selCount--;
-							textView.setTextColor(context.getResources().getColor(R.color.C3A));
-						}else {
-							// At the limit the tap is refused: with maxSelCount 3 and selCount 3,
-							// a toast built from two string resources around the number appears
-							// and nothing changes.
-							if (maxSelCount != 0 && selCount >= maxSelCount){
-								GlobalApplication.showToast(context.getResources().getString(R.string.area_max_sel_tip1)+maxSelCount+context.getResources().getString(R.string.area_max_sel_tip2));
-								return;
-							}
-							MultiChoosePopWin.this.datas.get(position).isSel = true;
-							selCount++;
-							textView.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
+						// At the limit a new selection is refused: with maxSelCount 3 and
+						// selCount 3, a toast built from two string resources around the number
+						// appears and nothing changes. Deselecting is always allowed.
+						if (!item.isSel && maxSelCount != 0 && selCount >= maxSelCount){
+							GlobalApplication.showToast(context.getResources().getString(R.string.area_max_sel_tip1)+maxSelCount+context.getResources().getString(R.string.area_max_sel_tip2));
+							return;
 						}
+						item.isSel = !item.isSel;
+						selCount += item.isSel ? 1 : -1;
+						applySelColor(textView, item.isSel);
 					}
 				});
 			}
@@ -166,4 +155,13 @@
 		dialogCallback.enter(datas);
 	}
 
+	/**
+	 * Colours a row's text for its selected or unselected state; used both when a row is bound and
+	 * when it is tapped.
+	 */
+	private void applySelColor(TextView textView, boolean isSel) {
+		int colorId = isSel ? R.color.button_normal_orange : R.color.C3A;
+		textView.setTextColor(context.getResources().getColor(colorId));
+	}
+
 }
